Reading a trip breaks with a bare ClassCastException when the registered Datetime adapter yields epoch milliseconds rather than a Date. Trips read through such a registry should still get their start time, and an unusable value should fail with a message naming its type.

When reading, the startTime case takes whatever the Datetime adapter from customScalarAdapters returns and casts it straight to Date. The comment above it already warns that any other non-null result throws ClassCastException. Registries that map Datetime to a numeric epoch value make every trip with a non-null startTime fail to read today. The JVM's own cast message also never says which field or adapter was at fault.

I want the conversion in one small private static helper, and I want case 1 to call it instead of casting. A Date, or null, passes through unchanged, so the current behaviour stays as it is for every registry that works today. A Number becomes new Date(longValue()), read as milliseconds since the epoch. Anything else still throws ClassCastException, so callers that catch that type see no change, but the message now names the runtime class and what was expected. I rule out parsing strings. That would mean guessing a date format the schema does not state, and a wrong guess would give a wrong time with no error.

The write side stays as it is. It still hands value.getStartTime(), a Date, to the Datetime adapter. So an epoch-valued registry is tolerated on read but does not round-trip on write, and that is outside this task. Trip2 still receives a Date, so its constructor and the nested use of TripAdapter.INSTANCE when reading a suspended trip keep compiling and behave the same. The comment on case 1 has to change, because a non-Date result no longer always throws.

A test should pin down four reads: a Date result, a null result, a Long result and a String result. With a Long result of 0L, the current code throws ClassCastException with no context. The new code gives startTime equal to new Date(0), which is midnight UTC on 1 January 1970. With a String result of "2024-01-01", both versions throw ClassCastException. Only the new one's message says java.lang.String came back when a Date or epoch milliseconds was expected.

@@ -45,11 +45,11 @@
                     break;
                 case 1:
                     // The Datetime adapter is looked up on every match, so the caller's registry
-                    // must hold one for DatetimeScalar's type. Its result is cast to Date, so a
-                    // registered adapter producing any other non-null object makes this line throw
-                    // ClassCastException.
+                    // must hold one for DatetimeScalar's type. Its result may be a Date or a Number
+                    // of epoch milliseconds; any other non-null object makes toDate throw
+                    // ClassCastException naming the type it got.
                     p1.b_2<Object> datetimeAdapter = customScalarAdapters.h(DatetimeScalar.Companion.getType());
-                    startTime = (Date) p1.d_2.b(datetimeAdapter).b(reader, customScalarAdapters);
+                    startTime = toDate(p1.d_2.b(datetimeAdapter).b(reader, customScalarAdapters));
                     break;
                 case 2:
                     p1.b_2<TripDetailsEventQuery.Route> routeAdapter =
@@ -109,6 +109,21 @@
         pointsAdapter.a(writer, customScalarAdapters, value.getPoints());
     }
 
+    /**
+     * Turns what the Datetime adapter read into a Date. A Date or null passes through unchanged and
+     * a Number is taken as milliseconds since the epoch. Anything else is rejected with its type.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException("Datetime adapter returned " + value.getClass().getName()
+                + ", expected Date or epoch milliseconds");
+    }
+
     private TripAdapter() {
     }
 }
